In the customer follow-up history, every entry prints its whole content. A long note fills the screen and pushes the rest of the timeline far down, so scanning the history is tedious.

Long content should be cut to a few lines, ending in an ellipsis, until the user taps it. A tap shows the full text and a second tap shortens it again. Short content must look and behave as it does today. An entry the user has opened must stay open when it scrolls away and comes back, and a recycled row must never show another entry's expanded state.

Today `onBindViewHolder` calls `holder.descText.setText(item.content)` and otherwise only sets that view's text colour. Nothing limits its height, so a follow-up note of any length is laid out in full. Rows in this history also carry a status-change row and a three-column picture grid. One long note therefore takes most of the screen, and the timeline stops being scannable. The gap is plain in the bind code: the content has no line limit and no way to toggle one.

What I want is a collapsed default of a fixed number of lines, with an ellipsis at the end when the text is cut. A tap on the content toggles between collapsed and full. The line count belongs in one named constant on the binder so it is easy to tune. Four lines is enough for a short note to show completely and for a long one to hint at more.

The main design question is where the expanded state lives. Keeping it on the view holder does not work, because holders are recycled. A holder expanded for one entry would be rebound to another entry and show it expanded, or it would forget the first entry's state once that entry scrolls back. Keying the state by adapter position is also weak. The shade view on position 0 suggests the newest entry sits on top, so a reload that adds a follow-up shifts every position and the wrong rows would open. Adding a flag to `FollowStatusItem` would mean changing a bean that is probably parsed from a server response, and that is outside this file's job. So the binder itself keeps a set of the items the user has expanded. It is keyed by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way, whether or not the bean overrides `equals`, two different entries with the same text never share a state. The registration in the fragment creates a single `FollowStatusViewBinder` for the adapter, so a field on the binder lives exactly as long as the list it serves.

Because holders are recycled, the bind must set the line limit every time, in both directions. If it only collapsed content, a holder that had been expanded would carry `Integer.MAX_VALUE` lines into the next entry. So after setting the text, the bind applies either the collapsed limit with `TextUtils.TruncateAt.END`, or no limit and no ellipsis, depending on whether the set contains the item. One helper does that so the bind and the tap handler cannot drift apart.

The tap handler needs to know which item the holder currently shows. The existing picture listener captures `item` in an anonymous class created on every bind. I would rather set the content click listener once in `onCreateViewHolder` and have it read a field on the holder that each bind updates. This avoids a new listener per bind, and a stale closure can never toggle an item the row no longer shows. The holder therefore gets a `boundItem` field, assigned at the top of the bind, and `onCreateViewHolder` keeps the holder in a local so it can wire the listener before returning it.

On a tap there are three cases. If the item is in the set, remove it and collapse; `Set.remove` returning true makes this a single check. If it is not in the set, expand only when the content is actually cut. Otherwise a two-line note would be recorded as expanded with no visible change, and the next tap would seem to do nothing. To tell whether the text is cut, I read the current `Layout` of the text view at tap time. By then the view has been measured, so no posted runnable is needed that could race with a rebind. The text counts as cut when the last laid-out line reports a non-zero ellipsis count. I also treat a layout with more lines than the collapsed limit as cut, in case a platform version lays out every line and only clips them. A null layout means the view has not been laid out yet, and that counts as not cut.

Two examples make the behaviour concrete. Take an entry whose content wraps to ten lines. Today all ten lines show, followed by the pictures. With the change, four lines show and the fourth ends in an ellipsis. A tap shows all ten lines, and the item goes into the set. Scrolling it off screen and back binds it again: `expandedItems.contains(item)` is true, so all ten lines show again. A second tap removes it from the set and it returns to four lines. Now take an entry whose content is two lines. Today and afterwards it shows two lines. A tap finds no ellipsis and no extra lines, so nothing changes and the set stays as it was.

Recycling is the edge case that matters most. Say holder H shows the ten-line entry expanded, scrolls away, and is rebound to a different long entry that was never opened. The bind sets `boundItem` to the new entry and applies the collapsed limit because the set does not contain it. H then shows four lines, and a tap on H toggles the new entry, not the old one.

The "tips" branch only changes colours and which layouts are visible. The content view is the same, so the collapse applies to tips and normal entries alike. I see no reason to treat them differently: tips are probably short and will simply not be cut. A null `content` sets empty text, whose layout has no ellipsis, so a tap on it does nothing.

The identity set holds strong references. If the fragment reloads the history with fresh objects, the old expanded items remain in the set until the binder goes away, and the new objects start collapsed. The history is one customer's list held by one binder, so the extra memory is small. Collapsing again after a real reload is an acceptable default and probably what a user expects after a refresh.

`descText` is declared as `HLTextView`. The code already calls `setText` and `setTextColor` on it, so it is almost certainly a `TextView` subclass. `setMaxLines`, `setEllipsize`, `getLayout` and `setOnClickListener` then come from the platform class. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The file uses anonymous classes rather than lambdas, so the new listener follows that style. The map gets explicit type arguments instead of a diamond in argument position, so it compiles under the older language level too. The header comment must also mention the collapse, or it would describe the content as always shown whole.

Callers see no API change: the fragment still registers `new FollowStatusViewBinder()`, and every other part of the row binds as before. A test should check that content over the limit is collapsed with an ellipsis on first bind. It should check that a tap expands it and that rebinding the same item object keeps it expanded. It should check that rebinding a holder to a different item resets the limit, and that a tap on content within the limit leaves the line limit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one FollowStatusItem of a follow-up history. It shows the time, the content, and either a
- * "tips" style or a normal entry with the staff name. It also shows the shade view on the first
+ * "tips" style or a normal entry with the staff name. Content longer than a few lines is cut with
+ * an ellipsis; a tap on it shows the full text and a second tap cuts it again. The binder remembers
+ * which items are expanded, so the state survives recycling. It also shows the shade view on the first
  * position, a status-change row when the statuses differ, and a three-column grid of images whose
  * taps open HLPhotoViewActivity. Each bind builds a fresh nested adapter for the images, so no
  * image adapter is shared between rows.
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import library.listutil.CollectionUtil;
 import library.listutil.KeyboardUtil;
@@ -34,16 +41,33 @@
 
 public class FollowStatusViewBinder extends me.drakeet.multitype.ItemViewBinder<FollowStatusItem, FollowStatusViewBinder.FollowStatusHolder> {
 
+    // Follow-up content longer than this many lines is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Items the user has expanded, keyed by the item object itself, so a recycled holder takes the
+    // state of whatever item it is bound to next and equal-looking entries never share a state.
+    private final Set<FollowStatusItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowStatusItem, Boolean>());
+
     @NonNull
     @Override
     protected FollowStatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_customer_follow, parent, false);
-        return new FollowStatusViewBinder.FollowStatusHolder(root);
+        final FollowStatusHolder holder = new FollowStatusViewBinder.FollowStatusHolder(root);
+        // One listener per holder; it acts on whichever item the holder is bound to when tapped.
+        holder.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onBindViewHolder(@NonNull FollowStatusViewBinder.FollowStatusHolder holder, @NonNull FollowStatusItem item) {
+        holder.boundItem = item;
         holder.timeText.setText(item.created_at);
 
         // equals is called on the constant, so a null type falls into the normal branch instead of
@@ -67,6 +91,9 @@
         }
 
         holder.descText.setText(item.content);
+        // Set on every bind in both directions, so a holder expanded for an earlier item never
+        // carries that state over; an item the user expanded stays expanded when bound again.
+        applyContentLines(holder, expandedItems.contains(item));
 
         // INVISIBLE, not GONE, keeps the shade's space on the other rows.
         if (getPosition(holder) == 0) {
@@ -126,6 +153,40 @@
         }
     }
 
+    private void toggleContent(FollowStatusHolder holder) {
+        FollowStatusItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (expandedItems.remove(item)) {
+            applyContentLines(holder, false);
+        } else if (isContentCut(holder.descText)) {
+            // Content that already fits is left alone, so a tap on it changes nothing.
+            expandedItems.add(item);
+            applyContentLines(holder, true);
+        }
+    }
+
+    private void applyContentLines(FollowStatusHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+            holder.descText.setEllipsize(null);
+        } else {
+            holder.descText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed content does not show all of its text.
+    private boolean isContentCut(HLTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     static class FollowStatusHolder extends RecyclerView.ViewHolder {
         private View shadeView;
         private LinearLayout statusLayout;
@@ -138,6 +199,8 @@
         private View bgView;
         private LinearLayout picsLayout;
         private RecyclerView picsList;
+        // The item of the latest bind; the content tap listener reads it.
+        private FollowStatusItem boundItem;
 
         FollowStatusHolder(View itemView) {
             super(itemView);
